A group block notification carries a list of capacities and a validity period, but offers them only as a raw array and two unparsed strings. Anyone who wants to know whether a capacity falls under it at some moment must search the array and interpret the times alone, so answers can drift apart at the boundaries. Let the notification answer this itself: is a capacity listed, has the period begun, is it over, and do both hold together. The start counts as inside, the end as outside, and a missing time leaves that side open. Unreadable times must raise an error. The caller says how the times are written. Existing accessors, parcelling and log text stay unchanged.

The entity describes something with a scope and a duration: capacities in capacityList, and a period between startTime and endTime. Today the accessors for those three fields simply return what is stored. getCapacityList gives back the int array, and getStartTime and getEndTime give back strings. Nothing here ties the three together, although the field comments already say that the two times are the beginning and end of validity.

The need follows from that. The question a consumer really has is whether a given capacity is covered right now, and to answer it they must loop over the array, check it for null, parse two strings and compare dates. Each of those steps contains a small decision: what a null array means, whether the end moment itself still counts, what an absent time means. If two places decide differently, the same notification is in force in one and over in the other.

From the rest of the program I know that the group database code takes the start time, the end time and the capacity array from this object when it updates the block information, and that the message receiver fills the object from message content through a JSON parser. So the values arrive from outside and are passed on raw. Both uses need the getters exactly as they are, which is why I only add questions next to them and leave every stored value alone.

The first question is the simplest. hasCapacity walks the array and compares values, and a null array answers false. A plain loop is enough: the list is probably short, and I must not sort it to make a binary search possible, because the getter hands out the same array and a caller would see the order change. Building a set on each call would cost more than it saves.

The times are harder, because the strings say nothing about their own format. I could guess at milliseconds or at some date pattern, but a wrong guess would produce confident wrong answers. Nothing in the field comments settles it. So every method that compares times takes a DateFormat from the caller, who knows how the sender writes them. That also leaves the time zone and leniency with the caller, and avoids sharing a formatter inside the entity, which matters because SimpleDateFormat is not safe for concurrent use.

For the boundaries I choose a half-open period: the start moment is inside, the end moment is outside. Two notifications that follow each other directly then never overlap and never leave a gap. In code, hasStartedAt is true when the moment is not before the start, and hasEndedAt is true when the moment is not before the end. I write the rule into the class comment and the field comments, so that nobody has to derive it from negated comparisons.

A time that is null or empty leaves its side open. With no start the period has always begun, and with no end it is never over. The alternative, treating a missing time as invalid, would make a notification without an end useless for this question. It is a choice of meaning on my part, and whether the sender sees absent times the same way still has to be checked, so the comments state it plainly. Both cases go through one private helper, parseTime, which returns null for an absent time.

Text that is present but unreadable is a different matter. Answering false would silently lift a block, and answering true would silently keep one. So ParseException goes through to the caller, who can decide. isValidAt asks both halves before combining them, instead of chaining the calls with a short circuit. Otherwise a broken endTime would stay unnoticed until the start had passed, and the same notification would begin to fail halfway through its life.

covers joins the two parts. It checks the capacity first and reads the times only when the capacity is listed, since an unlisted capacity is not covered whatever the period says. A consequence is that a broken time does not surface for an unlisted capacity, and the comment on the method says that the times are read only in the other case. I also keep command out of the answer. What its values mean is not established here, so covers reports scope only, and its comment tells the caller to look at the command for what should happen.

Take capacityList {1, 2}, startTime "2024-03-01 08:00:00", endTime "2024-03-01 20:00:00", and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today a consumer gets the array and the two strings and has to do the rest. With the new methods, covers(2, noon of that day, format) is true, because 2 is listed, noon is not before eight and noon is before twenty. covers(3, noon, format) is false without either string being parsed.

The same object at exactly 20:00:00 shows the boundary: hasStartedAt is true, hasEndedAt is true because the moment is not before the end, and so isValidAt is false. One millisecond earlier it is still true. If endTime is null instead, hasEndedAt is false at any moment and the notification stays valid from eight o'clock on.

Two inputs deserve a warning. If the end lies before the start, no moment satisfies both conditions, so isValidAt is always false; I do not swap the ends, since that would invent a period nobody sent. And a pattern holding only a time of day parses to a date in 1970, which makes comparison with a present moment meaningless. The class comment therefore requires a format that yields a full date and time. Daily repeating periods are a separate feature.

Nothing about transport needs to change. I add no field, so the parcel layout keeps its six values and the JSON parser has no new field to fill. The new methods are all questions that leave the fields untouched, and the log text in toString is not involved. I extend the opening comment of the file to say so, because its description of the class as something that merely stores, returns and carries values would otherwise be incomplete.

Tests should pin down the choices more than the loop: a null and an empty array, a listed and an unlisted capacity, the exact start and the exact end with a millisecond on either side, each time missing in turn and both together. One test should give a valid start in the future with an unreadable end and expect ParseException from isValidAt. Another should call covers for an unlisted capacity with the same unreadable end and expect false.

@@ -4,7 +4,9 @@
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order, so CREATOR can rebuild an equivalent instance on the receiving side. The
  * setters and getters store and return references exactly as given, including the array. toString
- * builds a log line in which the array goes through MoreStrings.toSafeString.
+ * builds a log line in which the array goes through MoreStrings.toSafeString. The has, is and
+ * covers methods read the capacity array and the two time strings to tell whether a capacity falls
+ * under this notification at a given moment. They change no field and play no part in parcelling.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -13,10 +15,18 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Notification of changed blacklist model
+ * <p>
+ * The validity period runs from startTime, included, to endTime, not included. A side whose time is
+ * null or empty is open. Both times are kept as received, so every method that compares them with a
+ * moment takes the DateFormat that reads them. That format has to yield a full date and time, not
+ * just a time of day.
  */
 public class NotifyBlockGroupEntity implements Parcelable {
     /**
@@ -47,17 +57,17 @@
     private int command;
 
     /**
-     * capacity列表
+     * capacity列表，为null或空数组时不包含任何capacity
      */
     private int[] capacityList;
 
     /**
-     * 有效开始时间
+     * 有效开始时间（含），为null或空时不限开始
      */
     private String startTime;
 
     /**
-     * 有效结束时间
+     * 有效结束时间（不含），为null或空时不限结束
      */
     private String endTime;
 
@@ -84,6 +94,24 @@
         return capacityList;
     }
 
+    /**
+     * Tells whether the given capacity is listed in this notification.
+     *
+     * @param capacity the capacity to look for
+     * @return true if capacityList holds the value, false if it does not or if there is no list
+     */
+    public boolean hasCapacity(int capacity) {
+        if (capacityList == null) {
+            return false;
+        }
+        for (int listed : capacityList) {
+            if (listed == capacity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCommand() {
         return command;
     }
@@ -92,6 +120,19 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment.
+     *
+     * @param moment the moment to check
+     * @param format the format in which endTime is written
+     * @return true from endTime on, always false if endTime is null or empty
+     * @throws ParseException if the format cannot read endTime
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && !moment.before(end);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -104,6 +145,34 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment, even if it is over by then.
+     *
+     * @param moment the moment to check
+     * @param format the format in which startTime is written
+     * @return true from startTime on, always true if startTime is null or empty
+     * @throws ParseException if the format cannot read startTime
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period.
+     *
+     * @param moment the moment to check
+     * @param format the format in which both times are written
+     * @return true if the period has begun and is not over
+     * @throws ParseException if the format cannot read one of the times
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        // Both times are read every time, so a broken endTime shows up before the period begins.
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
     public void setCapacityList(int[] capacityList) {
         this.capacityList = capacityList;
     }
@@ -126,6 +195,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this notification concerns the given capacity at the given moment. What is to
+     * happen to the capacity depends on the command, which is not looked at here. The times are
+     * read only if the capacity is listed.
+     *
+     * @param capacity the capacity to look for
+     * @param moment the moment to check
+     * @param format the format in which both times are written
+     * @return true if the capacity is listed and the moment lies within the validity period
+     * @throws ParseException if the capacity is listed and the format cannot read one of the times
+     */
+    public boolean covers(int capacity, Date moment, DateFormat format) throws ParseException {
+        return hasCapacity(capacity) && isValidAt(moment, format);
     }
 
     @Override
@@ -151,4 +235,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null for a time that is null or empty, which leaves that side of the period open.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
